When the menu screen starts with no categories in memory, it can ask for the food list twice in a row, so the user pays for a second identical load and the screen is refilled for nothing. It also goes ahead with loading when required location or settings data was missing and the app is already restarting, although there is no menu to fill. We want one load per start when nothing is held, none while the app restarts, and unchanged behaviour when categories are already held. The comments should describe what really happens.

The fault sits in onStart. It first branches on categories.isNotEmpty(): with categories held it reapplies the basket counts through savingInFoodManager, and otherwise it calls loadItems(). Straight after that branch comes a second test, categories.isEmpty(), which calls loadItems() again. For an empty list both tests point the same way, so a single start reaches loadItems() twice.

The second test could only be harmless if the first call filled the list before returning. loadItems() hands a command and a callback to the controller, so the result most likely arrives later, and the list is still empty when the second check runs. The price is a duplicate request and a second round of result handling. Both loads also report progress through the same menuView, so the first to finish may well clear an indicator that the second still needs. On a lost connection the error handling probably runs twice too.

There is a second gap in the same method. onCreate calls restartApplication() and returns when city, district, regionalSettings or deliveryInfo is null, which leaves every manager null. onViewCreated respects that and returns at once. onStart does not look at the managers at all, so it carries on and loads food for a screen that is about to disappear. The header comment claims that the later callbacks return early in this case, which is not true of onStart today.

Two concrete starts show the difference. Suppose all four values are present and categories has size 0. Today the else branch calls loadItems(), then the second check sees an empty list and calls it again, giving two loads if the first has not yet delivered. With the new branch there is one call, whatever the timing. Now suppose city is null. Today onStart still reaches loadItems() by the same route, up to two times; afterwards it leaves right after super.onStart() and calls it zero times.

The start with held categories must not move. With, say, three categories in memory, the present code calls savingCategories with basket.items and true, skips the load and finishes with onBasketChange(). The new code does exactly that. I put the empty case first because it reads as the plain question of whether there is anything to show, and the other branch keeps the same call with the same arguments. The only way the old trailing check could have mattered here is if savingCategories emptied the list, and a mapper that applies counts probably never does.

For the restart case I want one definition of being ready rather than another hand-written null test. onViewCreated checks deliveryManager and preOrderManager, while sumManager is built alongside them. I add a private isMenuReady property that requires all three, and use it in both callbacks. Since onCreate either returns before building any manager or goes on to build all of them, onViewCreated decides the same way as before. The property computes its answer on each read, so there is no extra flag that could drift from the fields.

I considered remembering that a load is running and refusing another one while it lasts. That would also cover a stop and a quick return before the first result arrives, but it depends on every load ending in a callback that clears the mark, and a missed one would leave the menu empty for good. It would also make a deliberate refresh do nothing during a load. The duplicate here comes from two checks in one method, so removing one of them is the proportionate cure. Placing the readiness test inside loadItems() is another option, but then onStart would still run its other steps for a screen that was never set up.

The early return in onStart has to come after super.onStart(), because the framework requires the superclass call in this lifecycle method. Everything skipped after it concerns the view or the loaded data, and onViewCreated has already refused to set up that view. MainActivity creates this fragment through newInstance() for the menu entry, and that entry point stays as it is.

Several comments need to follow the behaviour. The header should name onViewCreated and onStart as the callbacks that stop early, and say that a start triggers one load. The note above the nullable fields should point to the new property, the one in onCreate should mention that no load starts, and the description of loadItems() can state when it is used.

A test should count executions of the load command. With complete settings and no categories, one start should give exactly one, even when the result is held back. With categories present, it should give none, and the basket counts should still be reapplied. With any one of the four required values missing, onStart should give none. A refresh requested by the user should still execute the command, which guards against making the fix too broad.

@@ -2,11 +2,11 @@
  * Shows the food menu grouped into categories, loads it through a command run by the controller,
  * and lets the user add or remove foods in the basket. onCreate reads city, district, regional
  * settings and delivery info from preferences and builds the delivery, sum and pre-order managers;
- * if any is missing it restarts the app, and the later callbacks return early because the managers
- * stay null. onViewCreated wires the MenuView, adapter, search and expand listeners, then onStart
- * either reapplies basket counts to the held categories or loads them. The categories and
- * foodLabels lists are shared state handed to the view and refilled in place by initResult and
- * updateRecommended.
+ * if any is missing it restarts the app, and onViewCreated and onStart return early because the
+ * managers stay null. onViewCreated wires the MenuView, adapter, search and expand listeners, then
+ * onStart either reapplies basket counts to the held categories or, with none held, starts a
+ * single load. The categories and foodLabels lists are shared state handed to the view and
+ * refilled in place by initResult and updateRecommended.
  */
 package com.norneno.presentation.feature.menu.fragment
 
@@ -104,7 +104,7 @@
     private var menuView: MenuView? = null
 
     /**
-     * These stay null when onCreate restarts the application, which is what onViewCreated and
+     * The managers stay null when onCreate restarts the application, which is what isMenuReady and
      * checkWorking test for.
      */
     private var regionalSettings: RegionalSettings? = null
@@ -115,6 +115,13 @@
     private var deliveryManager: DeliveryManager? = null
     private var preOrderManager: PreOrderManager? = null
 
+    /**
+     * True once onCreate has built every manager; false when it restarted the application instead,
+     * in which case the view is not set up and no foods are loaded.
+     */
+    private val isMenuReady: Boolean
+        get() = sumManager != null && deliveryManager != null && preOrderManager != null
+
     override fun injectDi(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -133,7 +140,7 @@
         regionalSettings = SettingsPref.regionalSettings
         deliveryInfo = SettingsPref.deliveryInfo
         // All four values are required; returning here leaves every manager null, so onViewCreated
-        // exits before touching the view.
+        // exits before touching the view and onStart starts no load.
         if (city == null || district == null || regionalSettings == null || deliveryInfo == null) {
             restartApplication()
             return
@@ -158,7 +165,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (deliveryManager == null || preOrderManager == null) {
+        if (!isMenuReady) {
             return
         }
         // Any favorites change rebuilds the categories from the cache; the callback is removed
@@ -203,15 +210,18 @@
 
     override fun onStart() {
         super.onStart()
+        // The application is being restarted, so there is no menu to refresh or to load foods for.
+        if (!isMenuReady) {
+            return
+        }
         menuView?.setRefresh(false)
-        // With categories in memory, only the basket counts are refreshed; with none, a load
-        // starts.
-        if (categories.isNotEmpty()) {
+        // With no categories in memory, exactly one load starts; otherwise only the basket counts
+        // are refreshed.
+        if (categories.isEmpty()) {
+            loadItems()
+        } else {
             savingInFoodManager.savingCategories(categories, basket.items, true)
-        } else {
-            loadItems()
-        }
-        if (categories.isEmpty()) loadItems()
+        }
         // Refreshes the basket button and the adapter so counts changed elsewhere show on return.
         onBasketChange()
     }
@@ -242,6 +252,7 @@
     }
 
     /**
+     * Runs once per onStart while no categories are held, and whenever the user refreshes the menu.
      * menuView serves as the progress indicator and cached data may be used; only
      * NoInternetException shows the error view, and a response with isError set is dropped,
      * leaving the current categories unchanged.
